A case loses its images whenever it goes through a Parcel. Only the id, deleted flag, raw_content and button_text are written, so a case rebuilt from a Parcel always has an empty images list. That happens when a case is handed to a dialog or restored after recreation. The case dialog then shows the markup with no pictures, even though the images were loaded with the case. A parcelled case should come back with the same images, in the same order, so it can travel between components intact. How a case is stored and synced should stay as it is.

Right now the Parcel path writes the base fields, then raw_content, then button_text. The Parcel constructor reads them back in the same order. The images list is never written, so a case built through CREATOR keeps the field's initial empty ArrayList. The comments say this openly: the header says the class does not parcel images, and the CREATOR comment says images comes back empty after parcelling. So nothing here is hidden. It is a known gap that callers have to work around.

It matters because of how the case is consumed. CaseDialogFragment.newInstance takes a CaseAsset and later reads both getRawContent and getImages from it. If that factory puts the case into the fragment's arguments as a Parcelable, which is probably how it works, the dialog gets a rebuilt copy. That copy has the markup and the button label but no images. The same loss would happen on any recreation that restores the arguments. AssetHelper attaches the images with setImages after loading, and that work is silently dropped at the first Parcel boundary.

What I want is for the images to ride along inside the case's Parcel. Row storage should not change: getContentValues still puts only raw_content and button_text. Insert and delete still work on the single case row. The JSON side keeps images unexposed, because the field has no Expose annotation, so nothing about sync moves. The Parcel format is an in-process transport between components of the same build, not a stored format, so extending it is safe.

The images go after button_text, at the very end of what this class writes. The base class writes first and reads first, and the two strings follow. Putting the images last keeps both sides symmetric and keeps the base layout untouched. The Parcel constructor then reads them right after the two strings, before returning.

I considered several ways to write the list. The most compact typed form, writeTypedList with createTypedArrayList, needs ImageAsset's own creator on the reading side. That is a member defined elsewhere and not used anywhere in this class. I would rather depend only on what the platform gives me. Writing a count followed by writeParcelable for each element, then readParcelable with ImageAsset's class loader, needs only two things: that ImageAsset is Parcelable, and that the platform can find its creator by class name. ImageAsset probably inherits Parcelable from BaseAsset, just as this class does, and probably declares its own creator as this class does. That still has to be checked. If it is not Parcelable, the new code will not compile, so the check is immediate.

writeList with readList would also work, but it goes through the generic value path, with a type tag per element and broader behaviour than I need. An explicit count with a loop keeps the layout obvious and easy to match between writer and reader. I put the writing and reading in two small private static methods next to the accessors. That keeps writeToParcel and the constructor readable, and the pairing is visible in one spot.

Null entries need thought. setImages is marked NonNull for the list, but nothing stops an element from being null. writeParcelable writes a null class name for a null element, and readParcelable returns null for it. My reader adds whatever it reads, so a null position stays a null position and the list keeps its size and order. I do not drop nulls, because that would shift positions and make the rebuilt case differ from the original. I also do not guard against them beyond what the platform already does.

The count read back comes from the same build's writer, so it is normally right. Still, I size the new ArrayList with the count clamped at zero, so a negative number from a malformed Parcel does not throw. A negative count just leaves the loop body unrun. For a valid Parcel the clamp changes nothing.

describeContents currently returns 0 unconditionally. Once images are nested inside the case, the Parcelable contract says the outer object should report what its children carry, for example a file descriptor bit. So I make describeContents fold in each non-null image's describeContents with a bitwise or. If no image reports anything, the result is still 0, exactly as today. Only an image that carries special content changes it. The null check mirrors the tolerance for null elements in the reader and writer.

Taking the flags into the writer also matters. writeToParcel receives flags, and I pass them through to writeParcelable for each image. A flag such as the return-value one therefore reaches the nested images the same way it reaches this object. The base class already receives the same flags.

Several comments become false and need fixing. The header must now say that images are parcelled after the two strings, while still not stored in the row or synced. The field comment should say the list is not in the row but does travel through a Parcel. The CREATOR comment must no longer claim images comes back empty. The Parcel constructor's comment should mention images in the read order. The comments on createInsertDatabaseOperations, getImages and setImages stay true as written, since the database path and the list aliasing do not change.

Here is one example: a case with raw_content "<p>x</p>", button_text "Open case" and two images attached through setImages. Today, writeToParcel then createFromParcel gives back "<p>x</p>" and "Open case", and getImages returns a list of size 0. With the new lines, the Parcel also carries the count 2 and the two images, and the rebuilt case's getImages returns a list of size 2 in the original order. A second case with an empty images list writes the count 0 and reads back an empty list. In that case it behaves exactly as it does now, apart from one extra int in the Parcel.

There is one more change a caller could notice. A CaseAsset built from a Parcel now owns a fresh list produced by the reader, rather than the field's default empty list. getImages returns that list itself, and setImages still replaces the reference without copying, so aliasing behaves as before. Cases built from a cursor or with the no-argument constructor are untouched and still start with an empty list until setImages is called.

A test should parcel a case that has two images and check that raw_content, button_text and the image count and order survive the round trip. It should do the same for an empty image list. It should also parcel a list that contains a null element and check that it comes back null at the same index. Finally, it should confirm that describeContents is 0 when every image reports 0. That pins down both the new behaviour and the parts that must not move.

@@ -1,7 +1,8 @@
 /*
  * Moves a case between JSON, a cursor row, ContentValues and a Parcel. Beyond the base id, only
- * raw_content and button_text are stored or parcelled. Callers attach the images list through
- * setImages after loading, and this class does not parcel or sync it. Insert and delete are the
+ * raw_content and button_text are stored in the row. Callers attach the images list through
+ * setImages after loading; this class does not sync it, but it does parcel it after the two
+ * strings, so a case handed to another component keeps its images. Insert and delete are the
  * base single-row operations.
  */
 package com.qualadex.android.model;
@@ -35,12 +36,14 @@
     private String button_text;
 
     /**
-     * Loaded with the case from its links; not stored in its row.
+     * Loaded with the case from its links; not stored in its row, but written to and read from
+     * a Parcel after the two strings.
      */
     private ArrayList<ImageAsset> images = new ArrayList<>();
 
     /**
-     * Rebuilds through the Parcel constructor, so images comes back empty after parcelling.
+     * Rebuilds through the Parcel constructor, which also restores images in their parcelled
+     * order.
      */
     public static final Parcelable.Creator<CaseAsset> CREATOR = new Parcelable.Creator<CaseAsset>() {
         @Override
@@ -72,10 +75,12 @@
     }
 
     protected CaseAsset(@NonNull Parcel in) {
-        // Reads id and deleted first, then the two strings in writeToParcel's order.
+        // Reads id and deleted first, then the two strings and the images in writeToParcel's
+        // order.
         super(in);
         raw_content = in.readString();
         button_text = in.readString();
+        images = readImages(in);
     }
 
     @Override
@@ -104,7 +109,15 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // Reports what any image carries (such as a file descriptor), since images are
+        // parcelled inside this case.
+        int contents = 0;
+        for (ImageAsset image : images) {
+            if (image != null) {
+                contents |= image.describeContents();
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -112,6 +125,7 @@
         super.writeToParcel(dest, flags);
         dest.writeString(raw_content);
         dest.writeString(button_text);
+        writeImages(dest, images, flags);
     }
 
     public String getRawContent() {
@@ -134,4 +148,31 @@
         // Keeps the caller's list as the new reference; it is not copied.
         this.images = images;
     }
+
+    /**
+     * Writes the count, then each image as a Parcelable with its class name, so readImages can
+     * rebuild them with only a class loader. A null entry is written as null and read back as
+     * null, keeping every position.
+     */
+    private static void writeImages(@NonNull Parcel dest, @NonNull ArrayList<ImageAsset> images, int flags) {
+        dest.writeInt(images.size());
+        for (ImageAsset image : images) {
+            dest.writeParcelable(image, flags);
+        }
+    }
+
+    /**
+     * Reads what writeImages wrote, in the same order; a negative count gives an empty list.
+     */
+    @NonNull
+    private static ArrayList<ImageAsset> readImages(@NonNull Parcel in) {
+        int count = in.readInt();
+        ArrayList<ImageAsset> images = new ArrayList<>(Math.max(count, 0));
+        ClassLoader loader = ImageAsset.class.getClassLoader();
+        for (int i = 0; i < count; i++) {
+            ImageAsset image = in.readParcelable(loader);
+            images.add(image);
+        }
+        return images;
+    }
 }
